The diagnostics view model stores each network result with LiveData's setValue. That only works if the request callback runs on the main thread. Nothing in this class guarantees that, and the banner request carries no warning about it at all. If the callback ever arrives on a worker thread, the home and banner requests crash instead of reaching the screen. Success and failure results should reach observers no matter which thread the callback runs on. The single result per request, and how it is wrapped, should stay exactly as today.

Today both network methods build a pair of MutableLiveData sources. The PeRetrofitCallback listener writes into them with setValue, in onResponse for the payload and in onFailure for the PeErrorModel. A MediatorLiveData listens to both and wraps whichever value appears into a fresh CombinedModel. In getHomeData a comment admits the catch: the listener uses setValue rather than postValue, so its callbacks must run on the main thread. That is a precondition this class cannot check or enforce. It depends entirely on how PeRetrofitCallback and the Retrofit service are set up elsewhere.

LiveData asserts the main thread inside setValue and throws otherwise. So if the listener is ever invoked from a network or executor thread, the request does not just lose its result, it throws. One reason is a custom callback executor on the service; another is PeRetrofitCallback doing its own error parsing off the main thread. getBannerData has the same setValue calls and not even the comment, so anyone reading that method gets no warning. The fix belongs here, because this class is the one that turns callback results into LiveData.

The change is to write the two sources with postValue in both listeners. postValue records the value as pending and sets it on the main thread. The source then notifies the mediator there, and the existing onChanged observers call liveDataToObserve.setValue from the main thread as before. So the mediator side needs no change and keeps its direct setValue. Each request produces exactly one result, either a payload or an error. The coalescing that postValue does when several posts land before the main thread runs therefore cannot drop anything.

I considered keeping setValue and dispatching to the main thread myself, for example by checking the current looper and posting to a Handler. That is just a hand-written copy of what postValue already does, with more to get wrong. Changing PeRetrofitCallback to promise main-thread delivery would be a wider change in a shared helper that many screens probably use. It would also still leave this class silently depending on it.

One behavioural difference is worth stating. When the callback does run on the main thread, as it probably does today, the value now reaches the source on the next turn of the main loop instead of immediately. Observers still get exactly one CombinedModel per call, with the same field set. The mediator doc's promise also holds: a result that arrives before anyone observes is kept in the source and delivered once observation starts. The callers observe the returned LiveData with a lifecycle owner and read the wrapped model. They do not depend on synchronous delivery, so they keep working unchanged.

Take an example. A successful home request whose listener runs on a worker thread today ends in setValue throwing from onResponse, and the observer never hears anything. With postValue the payload is queued for the main thread, the mediator wraps it, and the observer receives a CombinedModel whose response is the payload and whose error model is null. The same call on the main thread gives that same CombinedModel today and afterwards, just one loop turn later.

Several comments become false and have to follow. The class header says the sources are "set" on the success and failure paths. The getHomeData comment explains why setValue forces main-thread callbacks. Both need to describe posting instead. The getHomeData doc gains a sentence on where wrapping happens, and getBannerData gets the same note next to its listener, so both methods read the same way. URL rewriting, the banner path without it, and the wrapping into CombinedModel stay as they are.

A test should pin down both threads. Invoke the listener's onResponse and onFailure from a background thread, then drain the main looper, for instance under Robolectric. Assert that the observer gets exactly one CombinedModel with only the matching field set, and that nothing throws. A second case calls from the main thread and checks the same single emission after the looper is idle.

@@ -1,8 +1,10 @@
 /*
  * Fetches the diagnostics home payload and the banners over Retrofit, and reads recently searched
  * items from the local Room database. Each network method builds its own MediatorLiveData fed by
- * two MutableLiveData sources, one set on the callback's success path and one on its failure path.
- * Each source value is wrapped into a new CombinedModel that holds either the response or the
+ * two MutableLiveData sources, one posted to on the callback's success path and one on its failure
+ * path. Posting hands the value over to the main thread, so the callback may run on any thread.
+ * Each source value is then wrapped on the main thread into a new CombinedModel that holds either
+ * the response or the
  * error, so an observer checks which of the two was set. Nothing is kept in fields, so every call
  * starts an independent request and returns a new LiveData that the caller must observe.
  */
@@ -40,23 +42,24 @@
   /**
    * The returned mediator forwards source changes only while it has an active observer. A result
    * that arrives earlier is kept in the source MutableLiveData and delivered once observation
-   * starts.
+   * starts. A result posted from the network callback reaches its source on the main thread, so
+   * the wrapping into CombinedModel always happens there, whichever thread the callback ran on.
    */
   public LiveData<CombinedModel<DiagnosticsHomeModel>> getHomeData(String url) {
     MediatorLiveData liveDataToObserve = new MediatorLiveData<>();
     MutableLiveData<DiagnosticsHomeModel> diagnosticsHomeModelMutableLiveData = new MutableLiveData<>();
     MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
-    // The listener stores results with setValue rather than postValue, so its callbacks must run
-    // on the main thread, as LiveData's setValue requires.
+    // The listener stores results with postValue rather than setValue, so its callbacks may run
+    // on any thread; LiveData sets the value on the main thread, where the mediator wraps it.
     PeRetrofitCallback cb = new PeRetrofitCallback(getApplication(), new PeRetrofitCallback.PeListener<DiagnosticsHomeModel>() {
       @Override
       public void onResponse(Call<DiagnosticsHomeModel> call, DiagnosticsHomeModel response) {
-        diagnosticsHomeModelMutableLiveData.setValue(response);
+        diagnosticsHomeModelMutableLiveData.postValue(response);
       }
 
       @Override
       public void onFailure(Call<DiagnosticsHomeModel> call, PeErrorModel baseErrorModel) {
-        peErrorModelMutableLiveData.setValue(baseErrorModel);
+        peErrorModelMutableLiveData.postValue(baseErrorModel);
       }
 
       @Override
@@ -101,15 +104,16 @@
     MediatorLiveData liveDataToObserve = new MediatorLiveData<>();
     MutableLiveData<DiagnosticBannerModel> diagnosticBannerModelMutableLiveData = new MutableLiveData<>();
     MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
+    // As in getHomeData, results are posted so the callback may run on any thread.
     PeRetrofitCallback cb = new PeRetrofitCallback<DiagnosticBannerModel>(getApplication(), new PeRetrofitCallback.PeListener<DiagnosticBannerModel>() {
       @Override
       public void onResponse(Call<DiagnosticBannerModel> call, DiagnosticBannerModel response) {
-        diagnosticBannerModelMutableLiveData.setValue(response);
+        diagnosticBannerModelMutableLiveData.postValue(response);
       }
 
       @Override
       public void onFailure(Call<DiagnosticBannerModel> call, PeErrorModel baseErrorModel) {
-        peErrorModelMutableLiveData.setValue(baseErrorModel);
+        peErrorModelMutableLiveData.postValue(baseErrorModel);
       }
 
       @Override
